Submitting an agent delivery with local photos can post the wrong set. If the progress dialog is closed while photos are compressing, files that finish afterwards stay queued, so the next submission can send one photo twice and miss another. If photos upload but the save fails, and the user then deletes every photo, the next submission still posts the old image URLs.

Each submission should start clean and post what the photo grid holds at that moment. Anything arriving between closing the dialog and submitting again should be ignored, and should not reopen the dialog.

The photos posted with a delivery are evidence of what was shipped, so a silently wrong set is worse than a visible failure. Two ways of submitting again produce such a set today, and both come from state that outlives the attempt it belongs to: compressed files left in fileList, and an old value left in sendImageList.

The first case starts in onLuBanSuccess. It adds every file to fileList before it looks at any flag, and only tests picCanSubmit once the list size equals fileSize. The dismiss listener clears fileList when the user closes the dialog, but a file whose compression finishes a moment later is simply added to the emptied list. Nothing removes it afterwards, because the cleanup in the else branch needs the count to reach fileSize, which it normally no longer can.

The start of a new batch in saveDeliver does not help. It creates fileList only when it is null, then sets fileSize, stringBuffer and the two flags. Whatever the cancelled attempt left in the list is counted as part of the new one.

Take three local photos a, b and c, with the dialog closed after a is compressed. The list is emptied, then b and c arrive and it holds two files. On resubmission fileSize is 3, and the new a makes the list b, c, a, which already matches, so the upload starts with get(0), which is b. If the new b and c arrive before the first response, the list has five entries. The response lowers fileSize to 2, and fileList.size() - fileSize picks index 3, which is b again, followed by index 4, which is c. The server receives b, b, c and never sees a.

With the new lines the same sequence behaves. Closing the dialog calls endPicBatch, so uploadIng is false when the late b and c arrive, and onLuBanSuccess ignores both. Resubmitting calls startPicBatch, which clears the list again and sets fileSize to 3. The new a, b and c fill it, the upload begins only at the third file, and the indexes are 0, 1 and 2.

The second case is the branch for an empty grid. It calls save without touching sendImageList, as its own comment says. Suppose one photo uploads and the field becomes that URL followed by a comma, and then the save request fails. The user is probably still on the form at that point. Deleting the photo and submitting again goes through the empty branch and posts the old URL. Setting the field to null there fixes it, and null is probably also what a first submission without photos already sends, so the request for that ordinary case should not change.

I could fix the first case with a single fileList.clear() in saveDeliver, but that leaves the cause in place. Two flags describe one fact, whether a batch is running, and they are reset in four different spots with slightly different cleanup. picCanSubmit is even set back to true by callbacks of a batch that was cancelled. I prefer to keep only uploadIng, with one method that opens a batch and one that closes it. Every callback then asks the same question, and only saveDeliver can arm a batch.

The normal end of a batch also deserves care. Today the last upload calls customDialog.dismiss() while uploadIng is still true, so the listener treats a finished batch as a cancelled one, and that accident is what empties fileList. Dialog listeners on Android are normally delivered through a message, so this happens after the surrounding code has moved on. I build sendImageList first, then end the batch, then close the dialog and save. The listener still calls endPicBatch, but that does nothing when no batch is running. Ending the batch explicitly in onLuBanError follows the same rule.

onLuBanStart needs the same check. The compression library probably announces a start for each file and not just once, in which case a file still queued when the user cancels would show the dialog again for a batch nobody is waiting for. Today one path closes it again from onLuBanSuccess, but only if all the files arrive after the cancellation. Since I drop that path, the start callback must not reopen the dialog, and returning early when uploadIng is false covers this.

The sizes of the two shared values also tell me which phase a batch is in. While fileList.size() is below fileSize the batch is compressing and has sent nothing; once they are equal, uploading begins and fileSize only goes down. So an upload response during compression must belong to an earlier attempt. Today such a response, with three new photos and an empty list, lowers fileSize to 2 and asks for index -2, which throws. I let upLoadImageSuccess act only when the list is at least as long as fileSize, and onLuBanSuccess only when it is shorter. An extra file therefore cannot shift the upload index either.

This does not settle every overlap. If the user submits again while the old compression is still running, a late file can fall into the new batch's compression phase, and the callback carries only a File, with nothing that ties it to an attempt. The same holds for an old upload response that lands once the new uploads have begun. Closing that gap means passing a batch identity through the presenter contract, which reaches beyond this screen, so I keep to callbacks that arrive before the next submission, plus the ones the phase check can recognise.

The delete handler in the photo grid touches fileList as well. It removes the compressed file at the clicked grid position, yet the list holds only local photos in the order their compression finished, so the positions need not agree. Once a batch always ends with an empty list, there is nothing to remove between batches, and the progress dialog most likely blocks the grid during one. I drop that step so that the list belongs to the batch alone. The remaining slots are still computed from the grid.

A test should drive the callbacks directly with a fake presenter. The first scenario cancels after one of three files, delivers the other two late, submits again, and expects exactly three uploads of the three new files in order, with the dialog staying closed in between. The second finishes an upload, lets the save fail, empties the grid, submits again and expects no image string in the request. A third sends an upload response during compression and expects no exception and an unchanged count.

The plain paths deserve checks too. One local photo should still post its URL followed by a comma and whatever getPicUrlString returns, and a grid with only remote photos should post that string alone without opening a batch. A compression failure should still close the dialog and show the retry toast, and the next submission should upload every photo. The comments that describe picCanSubmit have to change with it, including the overview at the top of the class file, because they would otherwise explain a flag that no longer exists.

@@ -4,10 +4,11 @@
  * then validates and posts a delivery. Submitting runs moneyHint, then getData, then an optional
  * order-change confirmation, then saveDeliver, which either saves at once or compresses local
  * photos, uploads them one by one through upLoadImageSuccess and saves after the last. The
- * compression and upload callbacks share fileList, fileSize, listUrl, stringBuffer, picCanSubmit
- * and uploadIng. Dismissing the progress dialog mid-batch clears picCanSubmit, so the next
- * callback drops the batch. A successful save shows a share popup, and the screen finishes when
- * that popup closes.
+ * compression and upload callbacks share fileList, fileSize, listUrl, stringBuffer and uploadIng.
+ * startPicBatch prepares that state for each submission and endPicBatch closes it. Dismissing the
+ * progress dialog mid-batch ends the batch, and callbacks that arrive while no batch is running
+ * are ignored. A successful save shows a share popup, and the screen finishes when that popup
+ * closes.
  */
 package com.evdario.hmyg.ui.deal.agentorder;
 
@@ -203,18 +204,14 @@
      */
     private int listPicSize = 9;
     /**
-     * Number of local pictures in the current batch. onLuBanSuccess uses it as the target
-     * compressed-file count, and upLoadImageSuccess then counts it down as uploads finish.
+     * Number of local pictures in the current batch that are not uploaded yet. While fileList is
+     * shorter than this, the batch is still compressing. After that upLoadImageSuccess counts it
+     * down as uploads finish. It is zero when no batch is running.
      */
     private int fileSize;
     /**
-     * Cleared when the progress dialog is dismissed during a batch. The next compression or upload
-     * callback then drops the batch and sets this back to true.
-     */
-    private boolean picCanSubmit = true;
-    /**
-     * True from the start of compression until the batch ends or is cancelled. The dismiss
-     * listener acts only while this is set.
+     * True from startPicBatch until endPicBatch, whether the batch finishes, fails or is
+     * cancelled. The compression and upload callbacks do their work only while this is set.
      */
     private boolean uploadIng = false;
     private CustomDialog customDialog;
@@ -304,18 +301,12 @@
             customDialog = new CustomDialog(this);
         }
         // If the user closes the progress dialog while photos are compressing or uploading, the
-        // batch is marked cancelled and the compressed files are dropped. In-flight callbacks then
-        // see picCanSubmit false, reset the flags and start no further upload.
+        // batch ends and the compressed files are dropped. In-flight callbacks then find no
+        // running batch and are ignored. After a finished batch this has nothing left to do.
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (uploadIng) {
-                    picCanSubmit = false;
-                    uploadIng = false;
-                    if (fileList != null) {
-                        fileList.clear();
-                    }
-                }
+                endPicBatch();
             }
         });
 
@@ -356,12 +347,6 @@
                         int lastIndex = uploadAdapter.getData().size() - 1;
                         if (!uploadAdapter.getData().get(lastIndex).getAllPic().isEmpty()) {
                             uploadAdapter.addData(new ImageBean( 0,"", "",0,""));
-                        }
-
-                        // Drops the compressed file at the same position when the list is long
-                        // enough.
-                        if (fileList != null && fileList.size() > position) {
-                            fileList.remove(position);
                         }
 
                         // For example, deleting one of five pictures leaves four, so nine minus
@@ -689,25 +674,45 @@
 
             if (!uploadAdapter.getPicPath().isEmpty()) {
                 //压缩本地图片
-                if (fileList == null) {
-                    fileList = new ArrayList<>();
-                }
-                // The counter, buffer and flags must be reset before compression starts, because
-                // onLuBanSuccess compares fileList's size with fileSize and the dismiss listener
-                // relies on uploadIng.
-                fileSize = uploadAdapter.getPicPath().size();
-                stringBuffer = null;
-
-                uploadIng = true;
-                picCanSubmit = true;
+                // The batch must be set up before compression starts, because the callbacks
+                // ignore everything that arrives while no batch is running.
+                startPicBatch(uploadAdapter.getPicPath().size());
                 ipDeliver.compressPic(uploadAdapter.getPicPath());
             } else {
                 sendImageList = uploadAdapter.getPicUrlString();
                 save();
             }
         } else {
-            // With no photos, saving proceeds without touching sendImageList.
+            // An earlier attempt may have uploaded photos and then failed to save. Its URLs must
+            // not go out once the grid is empty.
+            sendImageList = null;
             save();
+        }
+    }
+
+    /**
+     * Opens a batch of local photos with an empty file list, a fresh URL buffer and the number of
+     * pictures to compress and upload. Nothing from an earlier batch is carried over.
+     */
+    private void startPicBatch(int picCount) {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.clear();
+        fileSize = picCount;
+        stringBuffer = null;
+        uploadIng = true;
+    }
+
+    /**
+     * Closes the running batch after its last upload, a compression failure or a cancellation.
+     * Does nothing when no batch is running.
+     */
+    private void endPicBatch() {
+        if (uploadIng) {
+            uploadIng = false;
+            fileSize = 0;
+            fileList.clear();
         }
     }
 
@@ -840,7 +845,9 @@
 
     @Override
     public void upLoadImageSuccess(UploadBean bean) {
-        if (picCanSubmit) {
+        // While fileList is shorter than fileSize the batch is still compressing and has sent
+        // nothing, so a response at that point belongs to an earlier, cancelled batch.
+        if (uploadIng && fileList.size() >= fileSize) {
             fileSize = --fileSize;
             listUrl.add(bean.getUrl());
             if (stringBuffer == null) {
@@ -853,18 +860,14 @@
                         fileList.get(fileList.size() - fileSize), GetParamUtil.fileImage("file"));
                 customDialog.setTvLloadingText("第" + (uploadAdapter.getPicPath().size() - fileSize + 1) + "张");
             } else {
-                customDialog.dismiss();
                 stringBuffer.append(uploadAdapter.getPicUrlString());
                 sendImageList = stringBuffer.toString();
+                // The batch ends before the dialog closes, so the dismiss listener does not take
+                // a finished batch for a cancelled one.
+                endPicBatch();
+                customDialog.dismiss();
                 save();
             }
-        } else {
-            if (listUrl != null && fileList != null) {
-                listUrl.clear();
-                fileList.clear();
-            }
-            picCanSubmit = true;
-            uploadIng = false;
         }
     }
 
@@ -960,41 +963,40 @@
 
     /**
      * The progress dialog appears as compression begins. Dismissing it while uploadIng is set
-     * cancels the batch.
+     * cancels the batch, and a cancelled batch does not bring the dialog back.
      */
     @Override
     public void onLuBanStart() {
+        if (!uploadIng) {
+            return;
+        }
         customDialog.show();
         customDialog.setTvLloadingText("图片处理中");
     }
 
     /**
-     * Files accumulate until their count equals fileSize. Then the first upload starts unless the
-     * batch was cancelled, in which case the state is reset and the dialog closed. Upload order
-     * follows the order in which compression finished.
+     * Files accumulate until their count equals fileSize, and then the first upload starts. A file
+     * that arrives while no batch is running, or after the batch has all its files, is ignored.
+     * Upload order follows the order in which compression finished.
      */
     @Override
     public void onLuBanSuccess(File file) {
-        fileList.add(file);
-        if (fileList.size() == fileSize) {
-            if (picCanSubmit) {
+        if (uploadIng && fileList.size() < fileSize) {
+            fileList.add(file);
+            if (fileList.size() == fileSize) {
                 ipDeliver.upLoadImage("https://app-server.example/app/api/5.3.4/authc/file/image", fileList.get(0), GetParamUtil.fileImage("file"));
                 customDialog.setTvLloadingText("第1张");
-            } else {
-                picCanSubmit = true;
-                uploadIng = false;
-                customDialog.dismiss();
-                fileList.clear();
-            }
-        }
-    }
-
-    /**
-     * Closes the progress dialog and asks the user to retry. No upload starts, so the user has to
-     * submit again.
+            }
+        }
+    }
+
+    /**
+     * Ends the batch, closes the progress dialog and asks the user to retry. No upload starts, so
+     * the user has to submit again.
      */
     @Override
     public void onLuBanError(Throwable e) {
+        endPicBatch();
         customDialog.dismiss();
         AndroidUtils.showToast("图片压缩失败，请重试");
     }
